The copy-text popup forgets everything as soon as it closes. Reopening it shows every row looking the same, so the user cannot tell which text is already in use. A caller cannot point at the current text up front either. The list is fixed when the popup is built, and the share popup keeps one instance as a field, so fresh texts mean building a new popup.

The popup should remember the chosen text, whether tapped or supplied by the caller, and mark that row. It should bring that row into view when shown and accept a new list without being rebuilt. Existing callers must keep working unchanged.

Today the popup is a one-shot picker. The constructor stores the list and calls initPopupWindow. That method hands the list to the MCommAdapter once through adapter.setData(list). After that, nothing can change what is shown. A row tap calls onItemClick.onClick(paperWorkBean) and dismiss(), and the tapped bean is then forgotten. The next showPop draws every row the same way. Nothing in the class records which PaperWorkBean was chosen, and no caller can say which text is currently in use.

This matters because the popup is a chooser for a piece of text the user is going to send. The detail screen builds one with a list and shows it under a button. The share popup keeps a PopWenAnView in a field, which suggests the same instance is meant to be opened more than once. A reused chooser that cannot show the current choice, and cannot take a fresh list, is only half useful. The caller has to rebuild it just to change the data, and the user sees no sign of what they picked last time.

I will give the class a remembered choice, held in a private selectedBean field, plus three ways to manage it. A tap records the bean before calling the listener. A new three-argument constructor accepts an initial choice, and the existing two-argument constructor delegates to it with null, so both current call sites compile and behave as before. A public setSelected and getSelected pair lets a caller mark or read the choice at any time. A public setData replaces the list so the popup can be reused with new texts. I keep the existing names setOnItemClick, showPop, isShow, dismiss and the OnItemClick interface exactly as they are.

The main question is how a row is recognised as the chosen one. Comparing references alone breaks as soon as setData receives a freshly loaded list, because those beans are new objects even when they carry the same text. Relying on PaperWorkBean.equals is uncertain, since the bean probably does not override it. The popup only ever shows getContent(), so the content text is what the user actually picks. I therefore match by identity first and then by equal content through TextUtils.equals. I also require the chosen bean's content to be non-null, so that two beans with null text do not count as the same row. TextUtils.equals takes CharSequence, so it works whether getContent returns a String or some other CharSequence.

Marking the row needs care, because rows are recycled. That is the same reason the existing bindData rebuilds the margins on every bind. If the chosen style were set only when a row matches, a recycled view would keep its bold text when reused for another bean. So every bind calls a small applySelectedStyle with an explicit true or false. That method calls itemView.setSelected(selected). ViewGroup passes the selected state down to its children, so any state_selected drawable in the row layout follows it. The method also finds R.id.tv_wenan inside the row and switches its typeface between bold and normal with Typeface.create(tv.getTypeface(), style). I do not yet know whether item_wenan has a selector, so the bold text guarantees a visible mark in either case. Typeface.create accepts a null base typeface, and the findViewById result is null-checked.

I also considered colouring the chosen row or adding a tick icon. Both would need colour or drawable resources that I cannot be sure exist. Bold text plus the selected state uses only the platform and the row's own text view, so it fits the code as it stands.

In showPop I compute the index of the chosen row from the stored list. If it is found, I call rvWenan.scrollToPosition on it before the window is shown. For that, the RecyclerView, which is a local variable in initPopupWindow today, becomes a field. Calling scrollToPosition before layout only records a pending position, and the RecyclerView applies it on its first layout, so the order is safe. When nothing is chosen, the index is -1 and nothing scrolls, which matches the present behaviour.

setData stores the new list and checks whether the current choice is still present by content. If it is not, the choice is cleared, so getSelected never returns a bean that is no longer offered. It then passes the list to adapter.setData. The adapter's setData probably notifies the RecyclerView already. I still follow it with notifyDataSetChanged, because the margin rule in bindData depends on adapter.getBeanList().size(). If the list grows, the row that used to be last must be rebound to drop its bottom margin. A full notify guarantees that whatever setData does internally. setSelected also calls notifyDataSetChanged, so it works while the popup is open. Every visible row is rebound and the old mark is removed in the same pass that adds the new one.

Take an example: a list with contents "A", "B" and "C", where the user taps "B". Today the tap reports bean B, the popup closes, and the next showPop shows three plain rows at their usual margins of 8/0, 12/0 and 12/12 dp, with nothing scrolled. With the new code, the tap sets selectedBean to B before the listener runs. On the next showPop, indexOfSelected returns 1, the list scrolls to position 1, and the "B" row is bound with setSelected(true) and bold text while "A" and "C" stay normal. The margins come out exactly as before, because the margin code is unchanged and runs first.

A second example covers reuse. With B chosen, setData receives new objects with contents "B" and "D". Identity fails, but the content matches, so the choice is kept at index 0 and that row is bold. If setData instead receives "D" and "E", no row matches, selectedBean becomes null, getSelected returns null, and every row renders plain. Passing null to setSelected clears the mark the same way.

There are a few edge cases. If the list holds two beans with identical text, both rows are marked. I accept that, because the user cannot tell them apart anyway, and scrolling goes to the first. A null list is tolerated by indexOfSelected, which returns -1. The constructor already passes whatever list it is given to the adapter, and I do not change that. Tapping the row that is already chosen simply records it again and reports it, so the listener still fires, as it does now.

The file header says the adapter is filled once and describes the row tap as only calling the listener and closing. Both statements become false, so I rewrite the header to mention setData, the remembered choice, the bold marking and the scroll. I also extend the comment above the click listener to say the tap records the selection. The three new imports are Typeface, TextUtils and TextView, all from the platform.

A test should pin down several behaviours. After a tap, getSelected returns the tapped bean, and the listener receives it. The three-argument constructor marks the given row when the popup is first shown. The text view of the chosen row is bold while other rows are not, including after recycling in a list long enough to scroll. setData keeps a choice whose content survives and clears one whose content does not. The two-argument constructor and an unset listener behave exactly as they do now. Last, the margins of the first, middle and last rows stay 8/0, 12/0 and 12/12 dp after setData changes the list size.

@@ -1,23 +1,29 @@
 /*
  * Shows a full-width popup listing the content text of each PaperWorkBean passed to the
  * constructor, and hands the chosen bean back to the caller. The constructor inflates the layout,
- * wires the close icon and fills the list adapter once. showPop displays the window through
- * ToolUtils.popupWindowShowBottom and dims the host activity's window to half opacity. Picking a
- * row calls the optional OnItemClick and closes the popup, and the dismiss listener puts the
- * activity window back to full opacity, so every way of closing undoes the dimming.
+ * wires the close icon and fills the list adapter; setData can later replace the list so one
+ * instance can be reused. The popup remembers the bean chosen last (or one given up front) and
+ * marks its row as selected with bold text, scrolling to it when shown. showPop displays the
+ * window through ToolUtils.popupWindowShowBottom and dims the host activity's window to half
+ * opacity. Picking a row records it as the selection, calls the optional OnItemClick and closes
+ * the popup, and the dismiss listener puts the activity window back to full opacity, so every way
+ * of closing undoes the dimming.
  */
 package com.lorberix.agency.views.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,12 @@
     public View parentView;
     private OnItemClick onItemClick;
     private List<PaperWorkBean> list;
+    private RecyclerView rvWenan;
+    /**
+     * The bean whose row is marked as chosen, or null when nothing is chosen. Rows are matched by
+     * identity or by equal content text, so a freshly loaded list still finds the earlier choice.
+     */
+    private PaperWorkBean selectedBean;
 
     /**
      * The listener may be set at any time or left unset, because row clicks check it for null
@@ -49,8 +61,17 @@
     }
 
     public PopWenAnView(Context context, List<PaperWorkBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the popup with a row already marked as chosen, typically the text the caller is
+     * currently using. Passing null behaves like the two-argument constructor.
+     */
+    public PopWenAnView(Context context, List<PaperWorkBean> list, PaperWorkBean selected) {
         this.context = context;
         this.list = list;
+        this.selectedBean = selected;
         initPopupWindow();
     }
 
@@ -75,7 +96,7 @@
             }
         });
         //文案
-        RecyclerView rvWenan = contentView.findViewById(R.id.rv_wenan);
+        rvWenan = contentView.findViewById(R.id.rv_wenan);
         rvWenan.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MCommAdapter<>(context, new MCommAdapter.MCommAdapterInterface() {
             @Override
@@ -100,12 +121,16 @@
                 }
                 holder.itemView.setLayoutParams(layoutParams);
                 holder.setText(R.id.tv_wenan, paperWorkBean.getContent());
-                // The listener is replaced on each bind, so a click reports the bean bound now and
-                // not one from an earlier use of the recycled view; the popup closes even when no
-                // listener is set.
+                // Selection is set on every bind for the same recycling reason as the margins, so
+                // a view reused from the chosen row does not keep its bold text or selected state.
+                applySelectedStyle(holder.itemView, isSelectedBean(paperWorkBean));
+                // The listener is replaced on each bind, so a click reports and records as the
+                // selection the bean bound now and not one from an earlier use of the recycled
+                // view; the popup closes even when no listener is set.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedBean = paperWorkBean;
                         if (onItemClick != null) {
                             onItemClick.onClick(paperWorkBean);
                         }
@@ -139,6 +164,11 @@
         // Being focusable and outside touchable, with the background drawable set earlier, lets a
         // touch outside the window or the back key close it.
         popupWindow.setOutsideTouchable(true);
+        // Brings the remembered choice into view so a long list does not hide it below the fold.
+        int selectedPos = indexOfSelected();
+        if (selectedPos >= 0) {
+            rvWenan.scrollToPosition(selectedPos);
+        }
         ToolUtils.popupWindowShowBottom(popupWindow, v);
         backgroundAlpha(0.5f);
     }
@@ -162,6 +192,71 @@
         }
     }
 
+    /**
+     * Marks the given bean as the chosen one, or clears the mark when it is null. Visible rows are
+     * rebound at once, so this may be called while the popup is showing.
+     */
+    public void setSelected(PaperWorkBean selected) {
+        this.selectedBean = selected;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean chosen last, whether by a row tap, setSelected or the constructor, or null
+     * if there is none.
+     */
+    public PaperWorkBean getSelected() {
+        return selectedBean;
+    }
+
+    /**
+     * Replaces the listed beans so the same popup can be shown again with fresh texts. The current
+     * choice is kept if the new list still holds a row with the same content text, and cleared
+     * otherwise.
+     */
+    public void setData(List<PaperWorkBean> list) {
+        this.list = list;
+        if (indexOfSelected() < 0) {
+            selectedBean = null;
+        }
+        adapter.setData(list);
+        // Rebinds every row so the margins of the new last row are recomputed even when the
+        // list size changes.
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSelected() {
+        if (selectedBean == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedBean(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedBean(PaperWorkBean bean) {
+        if (selectedBean == null || bean == null) {
+            return false;
+        }
+        if (bean == selectedBean) {
+            return true;
+        }
+        return selectedBean.getContent() != null
+                && TextUtils.equals(bean.getContent(), selectedBean.getContent());
+    }
+
+    private void applySelectedStyle(View itemView, boolean selected) {
+        // setSelected reaches the children too, so selector drawables in the row layout follow it.
+        itemView.setSelected(selected);
+        TextView tvWenan = itemView.findViewById(R.id.tv_wenan);
+        if (tvWenan != null) {
+            tvWenan.setTypeface(Typeface.create(tvWenan.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     public interface OnItemClick {
         public void onClick(PaperWorkBean paperWorkBean);
     }
